The language screen can check the wrong row. A Chinese locale whose country is not in the supported list, such as Singapore Chinese, gets whichever Chinese entry comes second, whatever characters the user reads. A locale that names its script explicitly has that ignored in favour of the country. Only the first application locale is looked at, so an unsupported first choice hides a supported second one.

The checked row should follow the script for Chinese and the first supported application locale. Other languages, and the fallback to the first entry, should stay as they are.

The screen has to decide which supported entry stands for the language the app is in, and it does that inline in onCreatePreferences. It takes the application locales, reads only index 0, collects the supported entries whose language matches, and then chooses among them by country. The result goes into userEntry, whose tag becomes the value of mUserLocale. So a wrong choice here is more than a misplaced check mark: it sets what the screen believes is in effect.

The first weakness is the rule for several candidates without a country match: the present lines return candidates.get(1). For a language with regional variants that is arbitrary but fairly harmless. For Chinese it is not, because the two entries are probably the simplified and traditional forms, and someone who reads one may not comfortably read the other. Position in the list says nothing about which one the user wants.

The second weakness is that the script is never consulted. A locale such as zh-Hans-TW states simplified characters outright, yet the present code compares TW with the country part of each tag and takes a TW entry if there is one. The country is only a hint about script, and it should not outvote a script that the locale names itself.

The third is appLocales.get(0). The application locales are an ordered list, and Android falls back along such a list when the first choice has no resources. If the first locale has no supported entry, the present code goes straight to the first supported entry, even when the second locale has a perfectly good row.

Take zh-SG, with supported tags that I assume to be "zh;CN" followed by "zh;TW"; the exact tags still have to be checked against LocaleHelper. Today both entries become candidates, neither country equals SG, and index 1 gives "zh;TW", the traditional row. With the new rule, zh-SG counts as simplified, only "zh;CN" is in the same script, and that entry is returned. A bare zh goes the same way, since its empty country is not among the ones that use traditional characters.

For the list, take sv-SE followed by fr-FR, with no Swedish entry and a "fr;FR" entry. Today only sv-SE is examined, no candidate is found, and userEntry becomes supportedLocales.get(0). Under the new lines sv-SE yields null, the walk moves on to fr-FR, and the French entry is chosen. If neither matched, the walk would end at the first supported entry, exactly where an empty list ends too.

I want to settle the script with one yes-or-no question: is this locale traditional Chinese? An explicit script answers it directly. Without one, Taiwan, Hong Kong and Macao mean traditional, and everything else means simplified. I ask the same question of the application locale and of each entry, building a Locale from the two tag parts, so both sides are judged by one rule. For any language other than Chinese the answer is always false, so every candidate agrees and nothing is narrowed.

The obvious smaller fix is to swap candidates.get(1) for candidates.get(0). That only moves the error: zh-SG would come out right, while zh-HK, which the second position happens to serve today, would turn simplified. It would also leave zh-Hans-TW wrong, because that case never reaches the fallback. Platform helpers for guessing a likely script exist as well, but they depend on API or library versions I would have to confirm, and for one language with three exceptional countries a short list is easier to read.

Narrowing must not make things worse when the entries cannot express the distinction. If no candidate shares the script, I keep all candidates with the matching language and apply the country rule to them as before. A user with zh-TW in a build that supported only "zh;CN" still gets the Chinese row instead of dropping to the first entry. The same holds if the second part of a tag turned out to be something other than a country code: the narrowing then has no useful effect, and the old order of preference remains.

Within the narrowed candidates, a country match still wins, compared without regard to case. When there is no match I keep the existing preference for index 1, capped at the last index so that a lone candidate is returned by the same line. For pt-AO against "pt;PT" and "pt;BR" that means "pt;BR" both before and after. I would not call that an ideal answer, but nothing here argues for changing it, and the request is about Chinese and about the locale list.

I am moving the matching out of onCreatePreferences into static helpers, because going through several locales needs a clear "no entry for this one" result, which null gives neatly. Wrapping the present block in another loop would put a country search inside a candidate search inside a locale walk, all in a lifecycle method. The helpers take the locales and the supported list as arguments, so the decision depends only on its inputs and the tag format.

The matching reads sLocaleList instead of asking LocaleHelper for the list again. The field's own comment says it holds the supported entries loaded in onCreatePreferences and that clicks are resolved against it, so choosing the initial entry from the same list keeps the two consistent. I expect LocaleHelper to return equal contents on each call, so this should not alter any outcome by itself.

Outside this class, DispatchSupplier reads mSelectedLocale from the fragment as a String, and that keeps working because the field and its type stay put. What can differ is the value it starts with, which is the point: for zh-SG it starts at the simplified tag. The comment on mUserLocale says the value is compared with mSelectedLocale to decide whether the done item is enabled, so a reader who wants traditional characters can now pick that row as a real change, where today it already counts as current. Locale.getScript needs API level 21 on Android; the app's minimum is probably at least that, but it is worth confirming.

Tests should pin the decisions by the tag in mUserLocale. With Chinese entries for CN and TW, I would check zh-SG, bare zh and zh-Hans-TW against the simplified tag, and zh-HK and zh-Hant-CN against the traditional one. A list of sv-SE then fr-FR should give the French tag, while an empty list and a list of only unsupported locales should both give the first entry. An ordinary exact match such as pt-BR, and a lone candidate whose country differs, guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's supported languages as a single-choice radio list and checks the row that
- * matches the current application locale. It tracks two locale tags: the one in effect when the
+ * matches the application locales: the first of them that is supported, with simplified and
+ * traditional Chinese told apart. It tracks two locale tags: the one in effect when the
  * screen was built and the one currently checked. Rows and supported locale entries are paired
  * only by list position, so every lookup from a row to a tag goes through that index. A row click
  * moves the check mark, updates the selected tag and refreshes the menu only when "selection
@@ -19,6 +20,7 @@
 import com.cyvabex.view.CustomGeneralRadioButtonPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +44,7 @@
 public final class LanguageNavFragment extends BasePreferenceNavFragment implements RadioClickListener {
 
     /**
-     * Tag of the supported entry matched to the application locale in onCreatePreferences;
+     * Tag of the supported entry matched to the application locales in onCreatePreferences;
      * compared against mSelectedLocale to decide whether the done item is enabled.
      */
     public String mUserLocale;
@@ -62,6 +64,11 @@
      * entry at the clicked row's index in preferences.
      */
     public ArrayList sLocaleList;
+
+    /**
+     * Countries that write Chinese in traditional characters when a locale names no script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
 
     public LanguageNavFragment() {
         preferences = new ArrayList();
@@ -97,48 +104,8 @@
             preference.radioClickListener = this;
         }
 
-        // Pick the supported entry for the app locale: entries whose language matches, preferring
-        // one whose country matches.
-        ArrayList supportedLocales = LocaleHelper.getSupportedLocales(requireContext());
-        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
-        LocaleEntry userEntry;
-        if (appLocales.isEmpty()) {
-            // With no application locale set, the first supported entry is used; by the index
-            // pairing this is the row at index 0.
-            userEntry = (LocaleEntry) supportedLocales.get(0);
-        } else {
-            Locale locale = appLocales.get(0);
-            List<LocaleEntry> candidates = new ArrayList<>();
-            for (Object item : supportedLocales) {
-                // Tags are split on ";" into language and country parts, so a tag without ";"
-                // yields one part and is never a candidate. The tag's language is normalised
-                // through Locale and compared ignoring case.
-                List parts = StringsKt.split(((LocaleEntry) item).tag, new String[]{";"}, false, 0);
-                if (parts.size() > 1 && StringsKt.equals(locale.getLanguage(), new Locale((String) parts.get(0)).getLanguage(), true)) {
-                    candidates.add((LocaleEntry) item);
-                }
-            }
-            if (candidates.size() == 1) {
-                userEntry = candidates.get(0);
-            } else if (candidates.size() > 1) {
-                // With several candidates, the first whose country part equals the locale's
-                // country, ignoring case, wins; for example a locale with country BR against
-                // candidates "pt;PT" and "pt;BR" picks "pt;BR". Without a country match, the
-                // candidate at index 1 is used.
-                LocaleEntry countryMatch = null;
-                for (LocaleEntry candidate : candidates) {
-                    if (StringsKt.equals(locale.getCountry(),
-                            (String) StringsKt.split(candidate.tag, new String[]{";"}, false, 0).get(1), true)) {
-                        countryMatch = candidate;
-                        break;
-                    }
-                }
-                userEntry = countryMatch != null ? countryMatch : candidates.get(1);
-            } else {
-                // If no entry matches the language, the first supported entry is used.
-                userEntry = (LocaleEntry) supportedLocales.get(0);
-            }
-        }
+        // The entry matched to the app locales supplies the tag of the row to check.
+        LocaleEntry userEntry = findUserEntry(AppCompatDelegate.getApplicationLocales(), sLocaleList);
 
         String languageCountry = userEntry.tag;
         mUserLocale = languageCountry;
@@ -159,6 +126,72 @@
         }
     }
 
+    /**
+     * Returns the entry for the first application locale that has one. With no application locale
+     * set, or none supported, this is the first supported entry, paired with the row at index 0.
+     */
+    private static LocaleEntry findUserEntry(LocaleListCompat appLocales, List supportedLocales) {
+        for (int i = 0; i < appLocales.size(); i++) {
+            LocaleEntry entry = findEntry(appLocales.get(i), supportedLocales);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return (LocaleEntry) supportedLocales.get(0);
+    }
+
+    /**
+     * Returns the supported entry that fits the locale best, or null if none has its language.
+     */
+    private static LocaleEntry findEntry(Locale locale, List supportedLocales) {
+        List<LocaleEntry> candidates = new ArrayList<>();
+        List<LocaleEntry> sameScript = new ArrayList<>();
+        for (Object item : supportedLocales) {
+            // Tags are split on ";" into language and country parts; a tag without ";" is never a
+            // candidate.
+            List parts = StringsKt.split(((LocaleEntry) item).tag, new String[]{";"}, false, 0);
+            if (parts.size() < 2) {
+                continue;
+            }
+            Locale entryLocale = new Locale((String) parts.get(0), (String) parts.get(1));
+            if (StringsKt.equals(locale.getLanguage(), entryLocale.getLanguage(), true)) {
+                candidates.add((LocaleEntry) item);
+                if (isTraditionalChinese(locale) == isTraditionalChinese(entryLocale)) {
+                    sameScript.add((LocaleEntry) item);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // The script outranks the country, but an entry in the other script still beats none.
+        if (!sameScript.isEmpty()) {
+            candidates = sameScript;
+        }
+        for (LocaleEntry candidate : candidates) {
+            if (StringsKt.equals(locale.getCountry(),
+                    (String) StringsKt.split(candidate.tag, new String[]{";"}, false, 0).get(1), true)) {
+                return candidate;
+            }
+        }
+        // Without a country match, the candidate at index 1 is used, or the only one there is.
+        return candidates.get(Math.min(1, candidates.size() - 1));
+    }
+
+    /**
+     * An explicit script decides; without one the country does. False for all other languages.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equalsIgnoreCase(script);
+        }
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry());
+    }
+
     @Override
     public final String getToolbarTitle() {
         return getString(R.string.Language);
